Some of the settings screen tests can pass, or fail misleadingly, without the dialog behaviour they describe having happened. If a click on a row opens nothing, a dialog closed earlier in the test is accepted as the one just opened. Checks that nothing was picked or saved also run before work posted by the tap has had a chance to run. An app list that never loads surfaces only as a wrong list of labels. The tests should fail clearly in each of these cases, and every check made today should remain.

The weak point is the way the tests link a tap to its result. `click` performs the click, drains the looper and returns `ShadowDialog.getLatestDialog()`. That call returns the dialog shown most recently, whether or not it is still on screen. It says nothing about whether this particular click opened it.

The re-pick and cancel test shows how this goes wrong. It shows a `ResolutionDialog`, closes it through `compressTvCancel`, and then calls `click(R.id.screenRecordRowResolution)` to get `other`. Suppose a regression makes that row do nothing. The latest dialog is then still the closed `ResolutionDialog`, so `other` is that object. Its rows are probably still attached to the list, so the tap on "360" finds its target. The tap on `rootViewDialog` goes through as well, `assertFalse(other.isShowing)` holds because the dialog was already closed, and the stored value is still "720". The test passes although the row is broken. With the new check, `click` sees that `isShowing` is false and fails, naming `screenRecordRowResolution`.

I make `isShowing` the condition rather than requiring a different `Dialog` instance from the previous one. An instance comparison looks stricter, but it would forbid the activity from keeping one dialog and showing it again, which is a legitimate design that these tests have no reason to rule out. The price is that a dialog left open before a click would still satisfy the check. The tests close each dialog before going on to another click, and I state that expectation in the comment on `click`. If no dialog has ever been shown, the null check in the same condition gives the same readable failure.

The second weakness is timing. Robolectric's default paused looper holds posted work until someone drains it. The re-pick check taps the selected "720" row and compares `events` with an empty list straight away, and the check after `compressTvCancel` reads `events` with no drain after that tap. An expectation that something does not happen is only worth something once everything that might happen has run.

Take the background tap as an example. Say closing through `rootViewDialog` wrongly posts a save of "360". Today the test reads Hawk immediately, finds "720" and passes, because the save is still in the queue. With a drain after the tap, the save runs first, Hawk holds "360", and the comparison with "720" fails as it should. For correct behaviour nothing is queued that changes the value, so the result is "720" both ways.

I could add `looper.idle()` after each tap, as the app picker test already does after choosing "Mid". That leaves the rule to whoever writes the next test, and the present lines show how easily it is forgotten. Two small helpers are better: `pick` taps a row and drains the looper, while `close` taps a view by id, drains the looper and asserts that the dialog is gone. Every row pick and every closing tap then follows the same order, and the separate `assertFalse` calls on `isShowing` move into `close` instead of disappearing.

Using `close` everywhere also fills a gap in the app picker test. It taps `btnCancelDialog` and goes on to check the stored package name, but it never checks that the dialog closed. The resolution test and the start alert test both make that check after tapping the same id. I expect the picker to close in the same way, since the button carries the same id, so holding it to the same rule should be safe.

The third weakness is the wait for the app list. The loop makes up to 100 tries with a sleep of 20 ms each, so it gives up after about two seconds of sleeping, and then the test continues regardless. If `dialog.adapter` is still null, the list probably has no rows, and the comparison with "Alpha", "Mid" and "Zeta" fails against an empty list. That looks like a filtering or sorting fault when the real trouble is that loading never finished. An assertion on the adapter right after the loop names the actual cause. I leave the length of the wait alone, because nothing here suggests that it is too short.

The stored keys and the expected values keep their meaning, and so do the order of the labels and the events expected from the callback. The messages use `getResourceEntryName`, so a failure names the view instead of printing a bare integer id. The only new import is `assertTrue`.

No separate test of the helpers is needed, since every scenario runs through them. What they should pin down is that a silent row cannot borrow a closed dialog, that an unwanted callback or save cannot slip past by being posted, and that an app list that never loads is reported as such. If a test starts to fail because of the extra draining, the dialog is doing something late that deserves a look, and the drain should stay.

@@ -27,6 +27,7 @@
 import g3.bip.screenrecordermodule.preferences.ResolutionDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,12 +58,36 @@
 
     /**
      * Posted work runs after the click, so the looper is drained before the newest dialog is taken
-     * as the one the click opened.
+     * as the one the click opened. The newest dialog can also be one closed earlier in the test,
+     * so it only counts while it is showing. Close any open dialog before the next click.
      */
     private fun click(id: Int): Dialog {
         activity.findViewById<View>(id).performClick()
         looper.idle()
-        return ShadowDialog.getLatestDialog()
+        val dialog = ShadowDialog.getLatestDialog()
+        val name = activity.resources.getResourceEntryName(id)
+        assertTrue("clicking $name opened no dialog", dialog != null && dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Taps the row with this label and drains the looper, so anything the tap posts has run before
+     * the test looks at the outcome. This matters most where nothing is expected to happen.
+     */
+    private fun pick(dialog: Dialog, text: String) {
+        row(dialog, text).performClick()
+        looper.idle()
+    }
+
+    /**
+     * Taps a view that has to close the dialog. The looper is drained before the check, so a save
+     * posted on closing has also run by the time this returns.
+     */
+    private fun close(dialog: Dialog, id: Int) {
+        dialog.findViewById<View>(id).performClick()
+        looper.idle()
+        val name = activity.resources.getResourceEntryName(id)
+        assertFalse("tapping $name left the dialog showing", dialog.isShowing)
     }
 
     /**
@@ -94,9 +119,8 @@
         val dialog = click(R.id.screenRecordRowResolution)
         // The display width comes first, followed by the fixed choices in falling order.
         assertEquals(listOf(nativeWidth, "1080", "720", "480", "360"), rows(dialog).map { it.findViewById<TextView>(R.id.appName).text })
-        row(dialog, "720").performClick()
-        dialog.findViewById<View>(R.id.btnCancelDialog).performClick()
-        assertFalse(dialog.isShowing)
+        pick(dialog, "720")
+        close(dialog, R.id.btnCancelDialog)
         // After the pick and the close, the choice is saved under the resolution key and shown on
         // the row.
         assertEquals("720", Hawk.get<String>(activity.getString(R.string.preference_resolution_key)))
@@ -121,21 +145,19 @@
         })
         dialog.show()
         // Tapping the row that is already selected raises neither callback.
-        row(dialog, "720").performClick()
+        pick(dialog, "720")
         assertEquals(emptyList<String>(), events)
-        row(dialog, "480").performClick()
-        dialog.findViewById<View>(R.id.compressTvCancel).performClick()
+        pick(dialog, "480")
+        close(dialog, R.id.compressTvCancel)
         // A new pick raises only onItemSelected; closing with compressTvCancel raises no
         // onSaveData.
         assertEquals(listOf("pick 480"), events)
-        assertFalse(dialog.isShowing)
 
         val other = click(R.id.screenRecordRowResolution)
-        row(other, "360").performClick()
+        pick(other, "360")
         // Tapping the dialog's background closes it, and the pick of 360 is not saved: the stored
         // value stays 720.
-        other.findViewById<View>(R.id.rootViewDialog).performClick()
-        assertFalse(other.isShowing)
+        close(other, R.id.rootViewDialog)
         assertEquals("720", Hawk.get<String>(activity.getString(R.string.preference_resolution_key)))
     }
 
@@ -159,13 +181,13 @@
         // The app list fills in asynchronously, so this polls up to 100 times, sleeping 20 ms and
         // draining the looper, until the adapter is set.
         repeat(100) { if (dialog.adapter == null) { Thread.sleep(20); looper.idle() } }
+        // Running out of tries is reported here, not as a wrong list of labels below.
+        assertTrue("the app list did not load in time", dialog.adapter != null)
 
         // This app and the one without a launcher are left out.
         assertEquals(listOf("Alpha", "Mid", "Zeta"), rows(dialog).map { it.findViewById<TextView>(R.id.appName).text.toString() })
-        row(dialog, "Mid").performClick()
-        // Lets the pick's posted work finish before the dialog is closed.
-        looper.idle()
-        dialog.findViewById<View>(R.id.btnCancelDialog).performClick()
+        pick(dialog, "Mid")
+        close(dialog, R.id.btnCancelDialog)
         // The package name is what gets stored, while the row shows the app's label.
         assertEquals("com.m", Hawk.get<String>(activity.getString(R.string.preference_app_chooser_key)))
         assertEquals("Mid", activity.findViewById<TextView>(R.id.screenRecordTvApp).text.toString())
@@ -177,7 +199,6 @@
         // Start is expected to open an alert with the not-available message instead of recording.
         val alert = click(R.id.screenRecordBtnStart)
         assertEquals(activity.getString(R.string.screen_record_not_available), alert.findViewById<TextView>(R.id.tvMessageDialog).text.toString())
-        alert.findViewById<View>(R.id.btnCancelDialog).performClick()
-        assertFalse(alert.isShowing)
+        close(alert, R.id.btnCancelDialog)
     }
 }
